The panel background layer renders its skin into a bitmap only while it holds none. If the skin is replaced while a bitmap exists, the old look stays on screen. If the clip rect changes size, the background keeps its old dimensions. Neither is corrected until something drops the bitmap. The layer should pick up a different skin or a new clip size on its next draw, so that theme switches and panel resizes show the right background. Draws where neither has changed must not render again, and an empty clip rect must not cause a failure when a background already exists.

The background is produced in initBackBitmap, and the whole decision rests on one test: the bitmap must be null and the skin's shape must exist. Once a bitmap has been stored with setBitmap, nothing in that method compares it with the current skin or the current clip rect. The comment beside the test even says that a new skin is not drawn while an older bitmap is present. Since skin is a public field that any holder can reassign, this is an easy state to reach.

Take a clip rect of (0, 600, 1080, 1400) and a skin A. The first draw creates a 1080 by 800 bitmap and stores it. If skin B is then assigned, the next draw finds a non-null bitmap and skips rendering, so A stays. If the clip rect instead grows to (0, 400, 1080, 1400), the bitmap remains 1080 by 800 although the area is now 1000 high. With the new lines, the first case renders B at 1080 by 800 and the second renders the skin again at 1080 by 1000, each on the next draw.

To decide that, the layer has to remember what its bitmap was made from. I record the skin, the width and the height right after setBitmap, and a small private helper compares them with the present values. I copy the two numbers instead of keeping the Rect, because getClipRect may well hand out a shared instance that is changed in place, and then a kept reference would always look equal to itself.

A setter that drops the bitmap would be the obvious alternative, but skin is already public and the field has to stay assignable for existing code. IndexedItem extends this class and SceneLayoutManager constructs it directly, so I would rather have plain assignment work than require a new call. It would also do nothing for a resize. I compare the skin by identity and not the shape, since I can't be sure that getShape returns the same object each time; a fresh shape on every call would mean rendering on every draw.

The empty clip rect needs care. Today a draw with an existing bitmap never reaches createBitmap, so a clip rect that has collapsed to zero height is harmless. Treating that as an ordinary size change would make createBitmap throw. The helper therefore reports nothing outdated for an empty rect and the old bitmap is kept until a usable size arrives. With no bitmap at all, an empty rect behaves as it does now. A rect that merely moves, say to (0, 500, 1080, 1300), has the same size and doesn't trigger a render, so a sliding panel pays nothing extra.

The record must not outlive the bitmap. If the base class drops its bitmap in clearAll and later receives one from elsewhere, a leftover skin reference could make the layer overwrite it. After super.clearAll I forget the recorded skin when getBitmap returns null, which also stops holding on to an old skin. If the base keeps the bitmap, the record stays, so later changes are still noticed. Until this layer has rendered something itself, the recorded skin is null and an existing bitmap is left alone, as today.

Some things stay deliberately modest. Setting skin to null, or to one whose shape is null, still leaves the present bitmap in place. I don't recycle the replaced bitmap, because running targets probably may still refer to it. SettingsManager2 is notified after each repeated render just as after the first, so callers will see that notification more often than once. It still has to be checked that no code assigns a fresh DataBox on every frame, as that would now render every time; a clip size that is animated frame by frame has the same cost.

A test should count calls to the shape's draw method. Two draws with the same skin and rect give one call, a different skin gives a second, and a taller rect gives a third with the new dimensions. A moved rect and an empty one give none and don't throw. One more case should clear the layer, draw again and expect a fresh render if the bitmap was dropped.

@@ -4,7 +4,8 @@
  * startPanelBackAnim and layoutItems prepare and start targets, and onAnimFinished,
  * onTargetsFinished and clearAll stop and remove them, falling back to clearAll once the list is
  * empty. Each draw first makes sure the skin's shape has been rendered into a cached bitmap the
- * size of the clip rect, then runs the base drawing.
+ * size of the clip rect, rendering it again when the skin or that size has changed, then runs the
+ * base drawing.
  */
 package com.baidu;
 
@@ -28,9 +29,20 @@
      */
     public final List<DrawableItem> animTargets;
     /**
-     * Source of the background shape; while null, no background bitmap is rendered.
+     * Source of the background shape; while null, no background bitmap is rendered. Assigning
+     * another instance makes the next draw render the background again.
      */
     public DataBox skin;
+    /**
+     * Skin that the cached background was last rendered from; null while this layer has not
+     * rendered one.
+     */
+    private DataBox renderedSkin;
+    /**
+     * Size of the last rendered background, copied because the clip rect may be changed in place.
+     */
+    private int renderedWidth;
+    private int renderedHeight;
 
     public PanelBackAnimator(SceneLayoutManager.LayoutHost host) {
         super(host);
@@ -177,16 +189,26 @@
         AppMethodBeat.o(94875);
     }
 
-    // Renders the skin background into a cached bitmap once.
+    // Tells whether the background rendered last no longer fits the skin or the clip size. An empty
+    // clip rect keeps the old bitmap, since none can be created for it, and so does a clip rect
+    // that has only moved.
+    private boolean isBackOutdated(DataBox skin, Rect bounds) {
+        if (this.renderedSkin == null || bounds.isEmpty()) {
+            return false;
+        }
+        return this.renderedSkin != skin
+                || this.renderedWidth != bounds.width()
+                || this.renderedHeight != bounds.height();
+    }
+
+    // Renders the skin background into a cached bitmap, and again once it is outdated.
     public final void initBackBitmap(Paint paint) {
         AppMethodBeat.i(94889);
         DataBox skin = this.skin;
         if (skin != null) {
             FacadeDrawer drawer = skin.getShape();
-            // Renders only while no bitmap is set, so a new skin is not drawn while an older
-            // bitmap is still present.
-            if (getBitmap() == null && drawer != null) {
-                Rect bounds = getClipRect();
+            Rect bounds = getClipRect();
+            if (drawer != null && (getBitmap() == null || isBackOutdated(skin, bounds))) {
                 Logger5.verbose(SceneLayoutManager.TAG, "init back bounds=" + getClipRect());
                 // The clip rect needs positive width and height or createBitmap throws. Example:
                 // clip rect (0, 600, 1080, 1400) gives a 1080 × 800 bitmap drawn into Rect(0, 0,
@@ -196,6 +218,9 @@
                 BlurManager.getInstance().notifyCanvas(canvas);
                 drawer.draw(canvas, paint, new Rect(0, 0, bounds.width(), bounds.height()), FacadeState.NORMAL, (byte) 0);
                 setBitmap(bitmap, bounds);
+                this.renderedSkin = skin;
+                this.renderedWidth = bitmap.getWidth();
+                this.renderedHeight = bitmap.getHeight();
                 SettingsManager2.getInstance().notifyChanged();
             }
         }
@@ -208,6 +233,11 @@
         // Targets are stopped and removed before the base state is cleared.
         stopAndRemoveTargets(null);
         super.clearAll();
+        // Once the bitmap is gone, a later one may come from elsewhere and must not be compared
+        // with the old record.
+        if (getBitmap() == null) {
+            this.renderedSkin = null;
+        }
         AppMethodBeat.o(94920);
     }
 
